The raw component can only say whether any of its three parts (preceding heading, content, caption) differs from the UL style. It stops at the first part that does, so a caller cannot tell which parts are affected. A caller that wants to show, reset or keep one part's inheritance has to query the parts itself, including the part-level argument.

It should be possible to ask about one named part on its own, and to get every part that differs, listed in a fixed order. The existing yes/no check must keep its current behaviour.

Today `changesFromULValueExist()` asks the preceding heading first, then the content, then the caption. Each part is asked through its own `changesFromULValueExist(0)`. The first part that answers true ends the check, and the method returns one boolean. That fits its known caller, which only sets an "all inherited" flag by negating the result. It says nothing about where a difference lies, and the short-circuit means the later parts are often never asked at all.

That is the gap. Take a component whose heading matches the UL style while both content and caption have been changed. The present method asks the heading (false), asks the content (true) and stops. It returns true and never looks at the caption. A caller that wants to show "content and caption overridden" has nothing to work with. It must reach into the parts through the getters and repeat the `0` argument, whose meaning belongs to the parts, not to the caller. Every such caller would copy that detail and the part order.

I want two additions and an unchanged existing answer. The first asks whether one named part differs. The second lists every part that differs, in the same order the component already uses. I also want public names for the three parts, so callers do not invent their own strings.

For the part names I use plain string constants beside the existing `TYPE` constant: `PART_PRECEDING_HEADING`, `PART_CONTENT` and `PART_CAPTION`. I also add an unmodifiable `PARTS` list holding them in heading, content, caption order. An enum would be the other obvious choice. But the class already exposes its one identifying value as a `public static final String`, and strings pass easily through the screens and helpers that use this component. Building `PARTS` from `Arrays.asList` wrapped in `Collections.unmodifiableList` keeps callers from reordering or extending it. That needs the `Arrays` and `Collections` imports next to the existing `List` import.

The per-part query is an overload, `changesFromULValueExist(String part)`. It matches the name exactly against the three constants and delegates to that part's `changesFromULValueExist(0)`, the same call the present code makes. A name that matches none of them, including null, throws an `IllegalArgumentException` naming the bad value. Returning false for an unknown name would read as "inherited", and that would be a quiet wrong answer. An exception is the honest result for a programming mistake. I compare with `equals` called on the constant, so a null name reaches the exception rather than failing earlier. Matching is case-sensitive on purpose. These are identifiers, not user text, unlike the unit names that `changeMeasurementUnit` compares while ignoring case.

An overload keeps the name callers already know, and the no-argument version stays source-compatible. The one existing call, `!raw.changesFromULValueExist()`, still resolves to the no-argument method. A single part query only touches that part's field, so it needs only that part to be set. The other two may still be null. That is a small, real gain for code that builds components part by part, as the content handlers do through the setters.

I rewrite the no-argument method as a loop over `PARTS` that calls the overload and returns true at the first hit. I need to be sure its behaviour is unchanged. The order is heading, content, caption, the same as the present if/else-if chain, and it still stops at the first true. Parts after a hit are still never asked. A null part still fails exactly where it failed before: a null heading throws before anything else is asked. A null caption only matters once heading and content have both answered false. The result for every combination of answers is the same boolean. I replace the inline comment about ordering with javadoc that says the same and adds that all three parts must be set.

The listing method, `getPartsChangedFromULValue()`, walks `PARTS`, asks the overload for each part and adds the name of every part that answers true to a fresh `ArrayList<String>`. Unlike the boolean check it never stops early, so all three parts are always asked and all three must be set. A caller gets a new mutable list each time, so changing it cannot affect the component or a later call. An empty list means everything is inherited, which matches `changesFromULValueExist()` returning false. A non-empty list matches true. The two views cannot disagree, because both go through the same per-part query.

With the example above (heading unchanged, content and caption changed), the present code can only report true. With the new methods, `changesFromULValueExist()` still returns true after asking two parts. `changesFromULValueExist(PART_CAPTION)` returns true after asking only the caption. `getPartsChangedFromULValue()` returns `[content, caption]`. If only the heading has been changed, the list is `[precedingHeading]` and the boolean is true after a single question. A call with `"Caption"` or `"title"` throws `IllegalArgumentException` with the message "Unknown raw component part: Caption" or "Unknown raw component part: title".

One thing I have not checked is whether the parts' `changesFromULValueExist(0)` has side effects. The present short-circuit would hide any. The listing method now asks every part, so a side effect in a later part would run where it did not run before. That happens only when a caller chooses the new method, never through the existing one. It is probably a pure comparison, and I will confirm that in the part classes before relying on it.

Nothing else in the class needs to change. `getXML`, `changeMeasurementUnit`, `setUseULStyleFlags`, `deepClone` and `getDifferences` do not involve UL change detection. The serialized state is untouched, because the new members are all static constants or methods, and `serialVersionUID` stays as it is. The file header says change detection delegates to the parts and that everything except `deepClone` needs all three parts. That is now too broad, so I extend it: a single-part query needs only its own part, and detection can list every differing part.

A test should pin down several things. `PARTS` holds exactly the three names in heading, content, caption order and rejects modification. The no-argument method gives the same boolean as before for each pattern of part answers. With a stub part that records calls, the test should show it stops at the first true and that the listing asks all three. The per-part query asks only its own part and works when the other two fields are null. Unknown, wrongly cased and null names throw. The listing returns an empty list when nothing differs, and two calls return distinct list instances.

@@ -4,13 +4,18 @@
  * shared GridComponentXMLUtility into separate buffers. It then assembles a Style element with
  * colour, font and border tables ahead of the three parts. Unit conversion, UL style flags, change
  * detection, deep cloning and difference collection all delegate to the parts, and apart from
- * deepClone they require all three parts to be set.
+ * deepClone they require all three parts to be set. Change detection can also be asked about a
+ * single named part, which then needs only that part to be set, or can list every part that
+ * differs from its UL values.
  */
 package com.tordanor.vrs3.reportdefinition.biz.data;
 
 import com.tordanor.vrs.common.util.VRSStringBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -35,6 +40,24 @@
    * Passed as the component type to each part's getDifferences.
    */
   public static final String TYPE = "raw.screen.title";
+  /**
+   * Part name for the preceding heading, as accepted by changesFromULValueExist(String) and
+   * returned by getPartsChangedFromULValue.
+   */
+  public static final String PART_PRECEDING_HEADING = "precedingHeading";
+  /**
+   * Part name for the raw content.
+   */
+  public static final String PART_CONTENT = "content";
+  /**
+   * Part name for the caption.
+   */
+  public static final String PART_CAPTION = "caption";
+  /**
+   * All part names in the order the parts are checked: preceding heading, content, caption.
+   */
+  public static final List<String> PARTS = Collections.unmodifiableList(
+      Arrays.asList(PART_PRECEDING_HEADING, PART_CONTENT, PART_CAPTION));
   /**
    *  Constructor
    */
@@ -192,19 +215,50 @@
     caption.setUseULStyleFlags(val);
   }
   
+  /**
+   * Reports whether any part differs from its UL values. The parts are checked in the order of
+   * PARTS and the first one reporting a change ends the check, so all three parts must be set.
+   */
   public boolean changesFromULValueExist() {
-    boolean changesExist = false;
-    // The parts are checked in order, and the first one reporting a change ends the check.
-    if (precedingHeading.changesFromULValueExist(0)) {
-      changesExist = true;
-    }
-    else if (content.changesFromULValueExist(0)) {
-      changesExist = true;
-    }
-    else if (caption.changesFromULValueExist(0)) {
-      changesExist = true;
-    }
-    return changesExist;
+    for (String part : PARTS) {
+      if (changesFromULValueExist(part)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reports whether the named part differs from its UL values. Only that part needs to be set.
+   * The name must be one of PART_PRECEDING_HEADING, PART_CONTENT or PART_CAPTION, compared
+   * exactly; any other name, including null, gives an IllegalArgumentException.
+   */
+  public boolean changesFromULValueExist(String part) {
+    if (PART_PRECEDING_HEADING.equals(part)) {
+      return precedingHeading.changesFromULValueExist(0);
+    }
+    if (PART_CONTENT.equals(part)) {
+      return content.changesFromULValueExist(0);
+    }
+    if (PART_CAPTION.equals(part)) {
+      return caption.changesFromULValueExist(0);
+    }
+    throw new IllegalArgumentException("Unknown raw component part: " + part);
+  }
+
+  /**
+   * Lists, in the order of PARTS, the name of every part that differs from its UL values. Unlike
+   * changesFromULValueExist() every part is checked, so all three must be set. The list is new on
+   * each call and is empty when everything is inherited.
+   */
+  public List<String> getPartsChangedFromULValue() {
+    List<String> changedParts = new ArrayList<String>();
+    for (String part : PARTS) {
+      if (changesFromULValueExist(part)) {
+        changedParts.add(part);
+      }
+    }
+    return changedParts;
   }
 
   public RawComponent deepClone() {
